The followers/following screen shows only two fixed tab titles, so someone looking at their own (or another user's) lists cannot see how many people each list holds without scrolling through it. Callers that already know the numbers have no way to pass them in. The fragments cannot correct the titles after loading or after a follow/unfollow either. The tabs should be able to show a count after each title. Large numbers should stay short enough to fit the tab. Existing launches that pass no counts must look exactly as they do today.

Today the screen is started through a single static start method that puts three extras in the intent: clickType, indexType and userId. getIntentData reads those back, and initData builds the two tab titles. Each title is chosen separately by the same test, userId.equals(String.valueOf(LoginManager.getUid2())), picking R.string.oa or R.string.ou for the attention page and R.string.o7 or R.string.oh for the fans page. The titles go into tabTitles, are handed to the SlidingTabLayout with setViewPager, and are never touched again. Nothing in the activity can hold a number, and no later call can change what a tab says.

The gap comes from that one-shot design. The titles depend only on whether the list is the viewer's own. A count would need somewhere to come from at launch, and somewhere to be set later once the fragments learn the real size of their lists or the user follows or unfollows someone. Neither exists, so the numbers users would expect next to these tabs cannot be shown at all.

I want two ways in. The first is an extra pair of intent values, attentionCount and fansCount, passed through a second start overload that takes two longs. The existing four-argument start must keep working for the launches that already use it. It becomes a thin delegate that passes -1 for both counts, and -1 means "unknown, show the bare title". The launches from the mine screen and from the following list pass clickType 1 or 2, indexType 0 and a uid string. They compile unchanged and, because they carry no counts, get exactly the titles they get now. I keep the original javadoc on the four-argument method, since it still stores the id under "userId" through the delegate, and I give the new overload its own short javadoc about negative counts.

The second way in is a public method on the activity, updateTabCount(position, count). The fragments have to call it by that name, so the name is part of the feature rather than an internal detail. Position 0 is the attention tab and 1 the fans tab, which matches the order in which initData fills both tabTitles and fragments. Any other position is ignored instead of throwing. A negative count removes the number again, which keeps one rule for both entry points.

To make titles rebuildable, the same-user test has to be kept rather than computed inline twice. I store it once in a boolean isSelf in initData and move title construction into a private buildTabTitle(position). That method picks the same string pair as before and appends a space and the formatted count when the count is zero or more. This also fixes a small awkwardness: the two titles are now chosen from one stored result, so they cannot come from different pairs even if the logged-in uid changed between two calls. The comment that explained "each title is chosen separately but by the same test" becomes false, so I rewrite it to say the result is kept for both titles and for any later rebuild.

For formatting I add formatCount with a cap. Tab labels sit side by side in a fixed bar, and a raw count like 1234567 would crowd the layout. Any count above MAX_SHOWN_COUNT, set to 9999, is shown as "9999+", and smaller counts are shown as plain digits. I do not try locale-specific abbreviations such as thousands suffixes. Nothing in the activity shows a convention for that, and a plain cap is predictable and easy to test.

For redrawing, I considered reaching into the tab layout for the individual title view and setting its text. The activity only ever talks to SlidingTabLayout through setViewPager, setCurrentTab and setOnTabSelectListener, though, and I would rather stay with calls it already makes the same way. So updateTabCount replaces the entry in tabTitles, remembers viewPager.getCurrentItem(), calls tabLayout.setViewPager(viewPager, tabTitles) again and then setCurrentTab(current). Setting the pager again probably rebuilds the tab views from the title list. Restoring the current item afterwards keeps the user on the page they were on, whatever the library does with its own index during the rebuild. The select listener is set separately and should survive. Since setCurrentTab moves the pager rather than simulating a tap, it probably does not fire onTabSelect, so a count update should not cause the vibration. That is worth checking on a device.

Timing matters for updateTabCount. The fragments are created inside initData, so in practice they cannot call before the titles exist. Still, the method is public, so I guard on tabLayout and viewPager being null and on tabTitles having no entry at the position. In that case it only stores the count and returns, with nothing to redraw. The stored value is not lost: the same fields feed buildTabTitle. I document that the method must run on the main thread, because it touches views. Fragments that learn counts from network callbacks will need to post to the main thread if their callbacks are not already there.

getIntentData gains two getLongExtra reads defaulting to -1, next to the existing reads. The comment there describes the defaults when no extras are given, so I extend it to say that both counts then default to -1 and no numbers are shown. The keys are plain string literals, like "clickType" and "userId", to match the file's style.

I also introduce TAB_ATTENTION and TAB_FANS as 0 and 1. The new code needs to say which tab it means, and bare 0 and 1 in updateTabCount and buildTabTitle would be hard to read. I use the same constants in the setCurrentTab line so that the mapping from clickType to a page reads the same way everywhere. The values are unchanged: clickType 1 still selects page 0 and anything else selects page 1, so the comment above that line stays true.

Two examples. Take a launch from the mine screen with clickType 2, indexType 0 and the user's own uid. Today the titles are the R.string.oa and R.string.o7 texts and the fans tab is selected. With the new lines, isSelf is true and both counts are -1, so buildTabTitle returns the same two bare strings and setCurrentTab still receives 1. Now take a launch through the new overload for another user, with attentionCount 12 and fansCount 20000. The titles become the R.string.ou text followed by " 12" and the R.string.oh text followed by " 9999+". If the fans fragment then calls updateTabCount(1, 19999), the second title stays "… 9999+". A call of updateTabCount(0, -1) turns the first title back into the bare R.string.ou text. A call with position 5 changes nothing.

A test should pin down several things. The four-argument start must produce an intent whose counts read back as -1 and whose titles equal the plain strings. formatCount must give "0" for 0, "9999" for 9999 and "9999+" for 10000. buildTabTitle must choose the oa/o7 pair only when userId matches the logged-in uid. updateTabCount must ignore positions outside 0 and 1, must treat negative counts as unknown, and must leave the pager on its current page after redrawing. It is also worth checking that a count update while the fans page is shown does not jump back to the page chosen by clickType.

Finally, nothing here changes what the fragments receive. AttentionFragment still gets userId, and FansFragment still gets userId, clickType and indexType, in the same order as before. The back button, the spacer sized to the status bar and the immersion bar setup are untouched. The only behaviour a current caller could notice is the extra overload and the new public method, and neither changes anything unless it is used.

@@ -47,6 +47,17 @@
     private int clickType = 1;
     private int indexType;
     private String userId;
+    // Counts shown after the tab titles; a negative value means no count is known and the title
+    // stays bare.
+    private long attentionCount = -1;
+    private long fansCount = -1;
+    // Whether the list belongs to the logged-in user, decided once in initData.
+    private boolean isSelf;
+
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+    // Larger counts are shown as this value followed by "+", so the tab text stays short.
+    private static final long MAX_SHOWN_COUNT = 9999;
 
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -55,11 +66,22 @@
      * The id is stored under "userId" and must not be null, because initData calls equals on it.
      */
     public static void start(Context activity, int clickType, int indexType, String puId) {
+        start(activity, clickType, indexType, puId, -1, -1);
+    }
+
+    /**
+     * Same as the four-argument start, and also passes the follow and fan counts shown after the
+     * tab titles. A negative count leaves its title without a number.
+     */
+    public static void start(Context activity, int clickType, int indexType, String puId,
+                             long attentionCount, long fansCount) {
         Intent intent = new Intent();
         intent.setClass(activity, QrCResActivity.class);
         intent.putExtra("clickType", clickType);
         intent.putExtra("indexType", indexType);
         intent.putExtra("userId", puId);
+        intent.putExtra("attentionCount", attentionCount);
+        intent.putExtra("fansCount", fansCount);
         activity.startActivity(intent);
     }
 
@@ -77,11 +99,13 @@
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
-            // With no extras, clickType defaults to 1, which opens the first page, and indexType
-            // defaults to 0.
+            // With no extras, clickType defaults to 1, which opens the first page, indexType
+            // defaults to 0, and both counts default to -1, so no numbers are shown.
             clickType = getIntent().getIntExtra("clickType", 1);
             indexType = getIntent().getIntExtra("indexType", 0);
             userId = getIntent().getStringExtra("userId");
+            attentionCount = getIntent().getLongExtra("attentionCount", -1);
+            fansCount = getIntent().getLongExtra("fansCount", -1);
         }
     }
 
@@ -92,10 +116,11 @@
 
     @Override
     protected void initData() {
-        // The id is compared as a string with the logged-in uid. Each title is chosen separately
-        // but by the same test, so both belong to the same pair.
-        tabTitles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.oa : R.string.ou));
-        tabTitles.add(AppUtils.getString(userId.equals(String.valueOf(LoginManager.getUid2())) ? R.string.o7 : R.string.oh));
+        // The id is compared as a string with the logged-in uid. The result is kept so that both
+        // titles, and any later rebuilt title, come from the same pair.
+        isSelf = userId.equals(String.valueOf(LoginManager.getUid2()));
+        tabTitles.add(buildTabTitle(TAB_ATTENTION));
+        tabTitles.add(buildTabTitle(TAB_FANS));
         // tabTitles and fragments must be filled in the same order, since the tab layout pairs
         // titles with pages by index.
         fragments.add(AttentionFragment.newInstance(userId));
@@ -107,7 +132,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, tabTitles);
         // Only clickType 1 selects page 0; any other value, such as 2 or 0, selects the fans page.
-        tabLayout.setCurrentTab(clickType == 1 ? 0 : 1);
+        tabLayout.setCurrentTab(clickType == 1 ? TAB_ATTENTION : TAB_FANS);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,6 +146,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the title of the tab at position from the pair picked by isSelf, followed by the
+     * tab's count when that count is known.
+     */
+    private String buildTabTitle(int position) {
+        String title;
+        long count;
+        if (position == TAB_ATTENTION) {
+            title = AppUtils.getString(isSelf ? R.string.oa : R.string.ou);
+            count = attentionCount;
+        } else {
+            title = AppUtils.getString(isSelf ? R.string.o7 : R.string.oh);
+            count = fansCount;
+        }
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + formatCount(count);
+    }
+
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -147,6 +199,29 @@
         viewPager = findViewById(R.id.tbu);
     }
 
+    /**
+     * Changes the count shown after a tab title, for example once a list has loaded or after a
+     * follow or unfollow. position is 0 for the attention tab and 1 for the fans tab; other
+     * positions are ignored. A negative count removes the number. Call on the main thread.
+     */
+    public void updateTabCount(int position, long count) {
+        if (position == TAB_ATTENTION) {
+            attentionCount = count;
+        } else if (position == TAB_FANS) {
+            fansCount = count;
+        } else {
+            return;
+        }
+        // Before initData has filled the titles there is nothing to redraw.
+        if (tabLayout == null || viewPager == null || tabTitles.size() <= position) {
+            return;
+        }
+        tabTitles.set(position, buildTabTitle(position));
+        int current = viewPager.getCurrentItem();
+        tabLayout.setViewPager(viewPager, tabTitles);
+        tabLayout.setCurrentTab(current);
+    }
+
     @Override
     protected void processClick(View v) {
 
